The interstitial entity's load state constants (START, LOAD_INIT, LOAD_SUCCESS, LOAD_FAIL) can be reassigned at runtime. One stray assignment would change the state every new entity starts in and what every state comparison means. These values should be fixed constants.

The entity declares its four load state values as public static int fields without final. The state field starts from START, and both state and the constants are plain ints. Any code in the process can write, for example, FlowApplovinInterstitialAdEntity.START = 2. Every entity built afterwards would then start in what the rest of the class calls LOAD_FAIL. Likewise, LOAD_SUCCESS = 0 would make a freshly created entity look both initialised and successfully loaded. Nothing in the class stops this, and the state machine these values describe only means something if they never move. The header comment even records that the constants are not final, so the weakness is plain in the file.

The fix I want is to declare all four as static final. I considered leaving them mutable and checking values inside setState, but that would reject or alter values callers pass today. Callers compare against AppLovinModel.LoadState.LOAD_INIT, and the values behind that probably line up with 0, 1 and 2, though that still has to be checked. A validation step would change behaviour. Making the fields final changes nothing at runtime for well-behaved code and turns any reassignment into a compile error.

With final and literal initialisers, the fields become compile-time constants. Other classes that read them will inline the values, which is fine because the values stay 0, 1 and 2. The initialiser of state keeps using START, so a new entity still starts at 0 and still equals LOAD_INIT, as the Javadoc on the constants says. That Javadoc stays true. The class header comment, however, says the constants are not final, so it has to be corrected in the same change.

As an example, take a new entity after some code has run START = 2. Today getState() returns 2 and the caller's LOAD_INIT check fails. With the change, that assignment does not compile, and getState() on a new entity returns 0. A test should pin down that a fresh entity reports state 0 and that it equals LOAD_INIT.

@@ -1,7 +1,7 @@
 /*
  * State for one AppLovin MAX interstitial: ids, a load state, the MaxInterstitialAd, the SDK
- * callback, timing values and text fields. The load state constants are public static fields that
- * are not final.
+ * callback, timing values and text fields. The load state constants are public static final
+ * fields, so their values cannot change at runtime.
  */
 package com.DalreRio.sdk.entity;
 
@@ -13,10 +13,10 @@
      * START and LOAD_INIT are both 0, so a new entity's state already equals LOAD_INIT.
      * LOAD_SUCCESS is 1 and LOAD_FAIL is 2.
      */
-    public static int START = 0;
-    public static int LOAD_INIT = 0;
-    public static int LOAD_SUCCESS = 1;
-    public static int LOAD_FAIL = 2;
+    public static final int START = 0;
+    public static final int LOAD_INIT = 0;
+    public static final int LOAD_SUCCESS = 1;
+    public static final int LOAD_FAIL = 2;
     private String id = "";
     private String uniId = "";
     private boolean isShow = false;
